The recorder wrapper hands each start, stop and cancel to the executor independently, so their order is only as good as the executor. With more than one thread, a stop issued right after a start can reach the wrapped recorder first, and the recording then probably carries on with nobody left to stop it. Start, stop and cancel should take effect strictly in the order they were called, each beginning only once the one before it has its result, whatever executor is supplied. Calls should still return without waiting, and an operation the executor refuses should still fail for its caller.

Today startRecord, stopRecord and cancelRecord each build a FutureTask and pass it straight to executor.submit. Nothing ties one task to another. The header comment says as much: the order in which operations reach the wrapped recorder depends on the executor, and only a single-threaded one runs them in submission order. The constructor accepts any ExecutorService, so that condition rests on whoever builds the object, and nothing in the type or the code enforces it.

For this class the order is the whole meaning of the calls. Take an executor with two idle threads and a caller that does startRecord(config, "a.mp4") followed at once by stopRecord(). Both tasks are handed out immediately, one per thread, and which thread gets to the wrapped recorder first is a matter of scheduling. If the stop wins, it finds nothing to stop, and the start then begins a recording after the caller has asked for it to end. What the wrapped recorder does with an early stop depends on its implementation, but the file probably keeps growing until something else intervenes.

One answer is to ignore the executor passed in and create a private single-threaded one. That gives the order, but it moves work off the thread the caller chose and adds a thread with a lifetime that nobody manages. Another is to document the single-thread requirement more loudly, which leaves the trap in place. I prefer to keep the supplied executor and put the ordering in this class, since it is the one place that sees the calls in sequence.

The usual serial wrapper keeps one job in flight and submits the next when that finishes. I don't want that here, because it changes what happens around shutdown. If a caller issues a stop and then shuts the executor down in an orderly way, the stop is already accepted today and still runs. With chaining, the stop might only be submitted after the shutdown, be refused on a worker thread, and leave its FutureResult waiting forever. So each call should still submit exactly one job, at call time, from the calling thread.

That leads to the design. Every operation goes into a thread-safe pending queue first, and then a job is submitted for it. The job does not blindly run its own operation. Under a lock it takes operations from the head of the queue and runs them until its own is done. The queue fixes the order, and the lock makes sure only one operation is with the wrapped recorder at a time. Each FutureTask covers the wrapped call and the blocking get() on its Result, so the next operation begins only when the previous result is in or has failed.

In the two-thread example, suppose the job for the stop gets the lock first. Its operation is not done, so it polls the head, which is the start, and runs it. The stop is still not done, so it polls again and runs the stop. When the job for the start gets the lock, isDone() is already true and it returns without touching the queue. If the start's job comes first, it runs only the start and leaves the stop to its own job. Either way the wrapped recorder sees the start and then the stop.

Stopping at the job's own operation, instead of draining the whole queue, matters for a single-threaded executor that is shared with other work. If someone submits a start, then an unrelated job, then a stop, the order today is exactly that. A full drain would pull the stop ahead of the unrelated job. With the bounded loop the first job runs the start alone, so calls made from one thread to such an executor behave as they do now.

Refusal needs care. Today a RejectedExecutionException from submit goes to the caller, and that should remain. The operation is already queued by then, so it has to be removed, otherwise a later job would run something its caller was told had failed. There is one race: when two threads call at once, an accepted job from the other may already have taken the refused operation on the way to its own. Then remove returns false, the operation runs normally, and throwing would be a lie. So I rethrow only when the removal succeeds.

The poll() in the loop cannot return null. An operation enters the queue before its job is submitted, and it leaves only by being run under the lock or by being refused, in which case it has no job. If a job holds the lock and its operation is not done, that operation is still queued. A failing operation does not break the loop either, because FutureTask.run() captures whatever its callable throws.

The cost is that a job whose turn has not come holds an executor thread while it waits for the lock, which seems acceptable for a handful of recorder calls. A more visible effect is that with several threads a cancel no longer overtakes a start that is still waiting for its result. If some wrapped recorder only completes the start's result once it is stopped, that would block, though it would already block on a single-threaded executor. That is worth checking against the implementations in use. isRecording keeps asking the wrapped recorder directly, so it can still answer ahead of queued work.

Tests should use a fake wrapped recorder that logs its calls, with an executor that holds submitted jobs so the test can run them in reverse. A start and a stop released backwards must be logged as start, stop, each exactly once. A second test uses a real pool with a start whose result is held back, and checks that the stop is not forwarded until the result is released. A third has the executor refuse a start, expects the RejectedExecutionException, then lets a stop through and checks that the refused start never reaches the recorder. The header comment also has to change, since its statement about order stops being true.

@@ -1,19 +1,23 @@
 /*
  * Runs each start, stop and cancel of a wrapped AsyncRecorder through an ExecutorService, so these
  * calls return without waiting. Each call puts the wrapped recorder's call, followed by a blocking
- * get() on its Result, into a FutureTask. It submits that task and returns a FutureResult whose
- * get() waits for the task. isRecording asks the wrapped recorder directly rather than going
- * through the executor, so it can answer before queued tasks have run. The order in which queued
- * operations reach the wrapped recorder depends on the executor; a single-threaded one runs them
- * in submission order.
+ * get() on its Result, into a FutureTask. It queues that task, submits a job that runs it, and
+ * returns a FutureResult whose get() waits for the task. Queued tasks reach the wrapped recorder
+ * one at a time, in the order the calls were made, even if the executor has several threads: the
+ * next one begins only when the one before it has its result or has failed. isRecording asks the
+ * wrapped recorder directly rather than going through the queue, so it can answer before queued
+ * tasks have run.
  */
 package com.webank.mbank.wecamera.record;
 
 import com.webank.mbank.wecamera.record.config.RecordConfig;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 1. 封装multi thread logic for {@link com.webank.mbank.wecamera.record.AsyncRecorder}
@@ -25,6 +29,11 @@
 
     private AsyncRecorder recorder;
     private ExecutorService executor;
+
+    // Operations that have not begun yet, oldest first.
+    private final Queue<FutureTask<RecordResult>> pending = new ConcurrentLinkedQueue<>();
+    // Held while an operation runs, so that only one at a time is with the wrapped recorder.
+    private final Object runLock = new Object();
 
     public AsyncCameraRecorder(AsyncRecorder recorder, ExecutorService executor) {
         this.recorder = recorder;
@@ -56,7 +65,7 @@
         });
 
         FutureResult<RecordResult> latestStartResult = new FutureResult<>(recordTask);
-        executor.submit(recordTask);
+        submitInOrder(recordTask);
         return latestStartResult;
     }
 
@@ -74,7 +83,7 @@
                 return result.get();
             }
         });
-        executor.submit(stopRecorder);
+        submitInOrder(stopRecorder);
 
         return new FutureResult<>(stopRecorder);
     }
@@ -94,8 +103,44 @@
             }
         });
 
-        executor.submit(task);
+        submitInOrder(task);
         return new FutureResult<>(task);
     }
 
+    /**
+     * Queues an operation and submits a job that runs it after all operations queued before it.
+     * If the executor refuses the job, the operation is dropped and the caller gets the
+     * RejectedExecutionException.
+     */
+    private void submitInOrder(final FutureTask<RecordResult> operation) {
+        pending.add(operation);
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runUpTo(operation);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The job of a concurrent call may already have taken this operation off the queue.
+            // It runs normally then, so only an operation that is still queued was refused.
+            if (pending.remove(operation)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs queued operations, oldest first, until the given one is done. Later operations are
+     * left to their own jobs, so they do not overtake other work on a shared executor.
+     */
+    private void runUpTo(FutureTask<RecordResult> operation) {
+        synchronized (runLock) {
+            // While the operation is not done it is still queued, so poll() finds a task.
+            while (!operation.isDone()) {
+                pending.poll().run();
+            }
+        }
+    }
+
 }
